The start tests repeat the same steps and have drifted apart. Each path to the start screen waits and compares the screen name for itself, but only the path without a token also looks for the login and register buttons. Both stored-token tests spell out how to save the token and wait for the main screen, and neither asserts that the main screen opened. The network setup is also written out twice. Each step should be described once, so that every test using it gets the same, strictest check. No existing check may be lost or weakened.

The tests in this class are built from a few recurring steps: put the device online or offline, see the network dialog, land on the start screen, and open the main screen with a stored token. Today each test writes these steps out in full. That costs some reading effort, but the larger problem is that the copies no longer check the same things.

The start screen shows this most clearly. The test without a token waits 6.0 seconds, compares `device.screenName()` with "ActivityAuth / FragmentStart", and then requires both `btnLogin` and `btnRegister`. The offline test reaches the same screen after the second retry and also waits 6.0 seconds, but it stops at the name. Suppose the retry path led to `FragmentStart` with `btnRegister` missing. The present offline test would pass, because the name still matches. With one shared `assertReachesStartScreen`, `device.has("btnRegister")` is false there and the test fails, as the other one already would.

The network dialog has a similar split. The first check passes `device.screenName() + device.texts()` as the failure message, so a failure says what was on screen. The check after the first retry joins three facts with `&&` and has no message. If the second splash came up without the dialog, the failure would not say which of the three was false. I keep `first.isFinishing && second !== first` as one assertion about the splash being replaced, and let `assertNetworkDialogShows` cover the dialog both times. All three facts are still required, and a missing dialog now reports the screen and its texts.

The two stored-token tests share a longer sequence: save `access_token`, start `ActivitySplash`, and wait up to 20.0 seconds until `activity is ActivityMain`. Neither asserts afterwards that `ActivityMain` is really there. Whether `until` fails by itself when the time runs out still has to be checked in `Device`. I do not want the tests to depend on that, so `openMainWithToken` ends with its own assertion on `device.activity`, with the screen name in the message.

That assertion matters most for the base data test. Its only check is that `dao.getAllCity()` is empty, after the test itself has called `dao.deleteAllCity()`. If the chain stopped on the splash and `until` simply returned, the cities would still be empty and the test would pass without proving anything. Under the new lines the same situation fails inside `openMainWithToken`, before the empty list is looked at. When main does open, the outcome is the same as now.

For the network state I choose a function with a Boolean, `setOnline`, rather than one that takes a `NetworkInfo?`. The tests only need two states, and a nullable parameter would leave each caller to know that null means offline and how to build the connected Wi-Fi info. `setOnline(false)` passes null to `setActiveNetworkInfo`, and `setOnline(true)` passes the same `ShadowNetworkInfo` as before: type Wi-Fi, subtype 0, available, connected. The comment explaining null moves along with that code. The `ConnectivityManager` lookup also goes inside, so the offline test no longer needs a local variable for it.

The DAO is fetched with `App.db.appDao()` in both stored-token tests, so it becomes a property next to `prefs`. I make it a getter as well, because a plain initializer would run while the test object is being constructed, before `setUp`, and I do not want to rely on the database being ready then. The name stays `dao`, so the assertions that use it read exactly as they do now. Each read calls `appDao()` again, which should be harmless for these few queries.

The user names also follow one pattern, a prefix plus `System.nanoTime() % 100000`. `uniqueName` keeps that expression unchanged. In Kotlin `%` binds tighter than `+`, so a clock value of 123456789 gives "start56789" for the prefix "start", both before and after. The expired token test still holds the name in a local variable, since it compares it later with the stored profile. The base data test only passes it on to `StubServer.newUser`.

One small reordering follows from putting the token and the start together. The base data test now saves `base_data_last_update_time` before the user is created and the token is saved, where today it does so after. The two values go under separate keys and both are written before the splash starts, so the start chain should find the same preferences. The time itself is still the current time minus 3_600_000 ms, which is well within a day.

I considered folding the stored-token tests into one parameterized test, or moving these steps into `Device`. The first would mix two different intentions: one test wants the base data stored, and the other wants it left alone. The second would push knowledge of this particular start chain, such as the splash and the token key, into a class that looks like a general driver for screens. Private functions at the end of this class keep that knowledge where it is used, and they need no new imports.

These are tests themselves, so nothing further needs a test of its own, but there are points to confirm when running them. The offline test must still pass with the two button checks included. Both stored-token tests must still reach `ActivityMain` within the 20.0 second limit. It is also worth temporarily using a token that cannot lead to main, to see that `openMainWithToken` then fails with the name of the screen it was left on.

@@ -36,6 +36,8 @@
      * A getter, so it is built only after setUp has made the device.
      */
     private val prefs get() = SharedPreferencesHelper(device.app)
+    /** The app's DAO, looked up on each read as prefs is. */
+    private val dao get() = App.db.appDao()
 
     @Before
     fun setUp() {
@@ -49,42 +51,35 @@
         device.start(ActivitySplash::class.java)
         assertEquals(App.currentVersion, 100)
         assertTrue(device.texts().contains("Version 1.0.01"))
-        // The splash moves on to the start screen only after this wait.
-        device.wait(6.0)
-        assertEquals("ActivityAuth / FragmentStart", device.screenName())
-        assertTrue(device.has("btnLogin") && device.has("btnRegister"))
+        assertReachesStartScreen()
     }
 
     @Test
     fun offlineTheNetworkDialogShowsAndRetryChecksAgain() {
-        val cm = device.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is what the app's check sees as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        setOnline(false)
         device.start(ActivitySplash::class.java)
-        assertTrue(device.screenName() + device.texts(), device.has("network_retry"))
+        assertNetworkDialogShows()
         // still offline: a new splash takes the place of the first and asks again
         val first = device.activity
         device.tap("network_retry")
         val second = device.activity
         // Retry finishes the first splash and starts another one that checks again.
-        assertTrue(first.isFinishing && second !== first && device.has("network_retry"))
-        // Connected Wi-Fi info, so the next retry passes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        device.tap("network_retry").wait(6.0)
-        assertEquals("ActivityAuth / FragmentStart", device.screenName())
+        assertTrue(first.isFinishing && second !== first)
+        assertNetworkDialogShows()
+        // Online again, so the next retry passes.
+        setOnline(true)
+        device.tap("network_retry")
+        assertReachesStartScreen()
         assertTrue(second.isFinishing)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheBaseDataAndUserAreStoredBeforeMainOpens() {
-        val name = "start" + System.nanoTime() % 100000
+        val name = uniqueName("start")
         // A token for a new user that expired three hours ago.
         val expired = StubServer.expiredToken(StubServer.newUser(name), hoursAgo = 3)
-        prefs.sharedPreferencesSave("access_token", expired)
-        device.start(ActivitySplash::class.java).until(20.0) { activity is ActivityMain }
+        openMainWithToken(expired)
 
-        val dao = App.db.appDao()
         // Cities, sports and genres must all be stored before main opens.
         assertTrue(dao.getAllCity().isNotEmpty() && dao.getAllSport().isNotEmpty() && dao.getAllGenre().isNotEmpty())
         val token = prefs.sharedPreferencesLoad("access_token", "")
@@ -96,14 +91,42 @@
 
     @Test
     fun theBaseDataIsNotLoadedAgainWithinADay() {
-        val dao = App.db.appDao()
         // Cities are cleared so that a reload would show up.
         dao.deleteAllCity()
-        prefs.sharedPreferencesSave("access_token", StubServer.newUser("day" + System.nanoTime() % 100000))
         // Last update 3_600_000 ms (one hour) ago, well within a day.
         prefs.sharedPreferencesSave("base_data_last_update_time", (System.currentTimeMillis() - 3_600_000).toString())
-        device.start(ActivitySplash::class.java).until(20.0) { activity is ActivityMain }
+        openMainWithToken(StubServer.newUser(uniqueName("day")))
         // Still empty, so the base data was not loaded.
         assertTrue(dao.getAllCity().isEmpty())
     }
+
+    /** Gives the app connected Wi-Fi, or no active network at all. */
+    private fun setOnline(online: Boolean) {
+        val cm = device.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        // A null active network is what the app's check sees as offline.
+        shadowOf(cm).setActiveNetworkInfo(if (online) wifi else null)
+    }
+
+    private fun assertNetworkDialogShows() {
+        assertTrue(device.screenName() + device.texts(), device.has("network_retry"))
+    }
+
+    private fun assertReachesStartScreen() {
+        // The splash moves on to the start screen only after this wait.
+        device.wait(6.0)
+        assertEquals("ActivityAuth / FragmentStart", device.screenName())
+        assertTrue(device.has("btnLogin") && device.has("btnRegister"))
+    }
+
+    /** The prefix with digits from the clock, so that each test registers a user of its own. */
+    private fun uniqueName(prefix: String) = prefix + System.nanoTime() % 100000
+
+    /** Stores the token, starts the app and waits until the start chain has opened the main screen. */
+    private fun openMainWithToken(token: String) {
+        prefs.sharedPreferencesSave("access_token", token)
+        device.start(ActivitySplash::class.java).until(20.0) { activity is ActivityMain }
+        assertTrue("main did not open: " + device.screenName(), device.activity is ActivityMain)
+    }
 }
